Fragments can only tie their background work to their whole lifetime. An activity can already have work cancelled when it stops, but a fragment that starts work when it becomes visible keeps getting results after it is stopped, until it is finally destroyed. Off-screen fragments then do useless work and touch views nobody sees. Fragments should be able to bind work that is cancelled when they stop. Work bound again after a restart should run normally, and nothing bound this way should outlive the fragment's destruction. The existing whole-lifetime fragment binding must behave as it does now.

Today the class keeps three kinds of groups. There is one activity-wide `CompositeSubscription` that is cancelled in `onActivityDestroyed`. There is a foreground group that `onActivityStarted` creates and `onActivityStopped` cancels. There is also an `ArrayMap` from fragment instance to group, filled lazily by `bindUntilFragmentOnDestroy` and emptied for one fragment by `onFragmentDestroyed`. Fragments get only that last kind. A fragment that wants work to last only while it is started has two options. It can borrow the activity's foreground group, which ties the work to the wrong lifecycle. Or it can use its own destroy group, which keeps delivering to `onNext` while the fragment sits stopped on the back stack.

What I want is a fourth group: one per fragment, cancelled when that fragment stops. The activity's foreground group is the obvious model, but I don't want to copy its shape. It needs a start call to create the group, and `onActivityStopped` fails with a NullPointerException if that call never came. The fragment map already has a better pattern: create the group on the first bind and remove it when it is cancelled. I can reuse that pattern as it is. `onFragmentStopped` cancels the fragment's foreground group and drops the entry. The next `bindUntilFragmentOnStop` after a restart finds no entry and makes a fresh group. No start hook is needed, and stopping a fragment that never bound anything is a no-op.

Here is an example. A fragment F binds a polling observable with the new call in its onStart. Today the only option would be `bindUntilFragmentOnDestroy`, and after F stops the poll keeps running on io and delivering on the main thread until F is destroyed. With the new lines, `onFragmentStopped(F)` unsubscribes F's foreground group, which cancels the poll, and logs "removing foreground subscriptions for fragment F". When F starts again and binds again, the log reads "creating foreground subscriptions for fragment F", and the poll runs in a new group that is not already dead. If F binds twice while started, the second bind logs "reusing foreground subscriptions for fragment F", and one stop cancels both.

The get-or-create logic and the cancel-and-remove logic are now needed for two maps, so I move each into a small private static helper. Each helper takes the map, the fragment and a label for the log. The destroy group passes the label "subscriptions". Because of that, the existing messages come out word for word as today: "creating subscriptions for fragment %s", "reusing subscriptions for fragment %s" and "removing subscriptions for fragment %s". The foreground group passes "foreground subscriptions". Behaviour of `bindUntilFragmentOnDestroy` does not change. It still shares one group per fragment, and it still hands that group to `bindObservable` with the given scheduler.

`onFragmentDestroyed` also cancels the fragment's foreground group. Normally a stop comes before destroy and the entry is already gone, so this call does nothing. But a fragment can bind after its stop, for example from onStop itself. It can also be torn down without the stop reaching this class. In either case the entry would stay in the map, keep the fragment instance reachable through the map key, and keep its work running. Clearing it on destroy means nothing bound through either fragment group outlives the fragment.

There is one edge case I accept rather than fix. A bind made after `onFragmentStopped` but before the next start creates a group that lives through the stopped period, until the next stop or the destroy. This matches how the destroy group treats late binds: they go into a live group, not a dead one. The alternative is to keep a cancelled group in the map so late binds die at once, the way the RxJava 1 composite behaves for the activity groups. That would make a restarted fragment's binds die too, which is worse.

The new bind methods follow the destroy variants. There is a version that defaults to `Schedulers.io()` and a version that takes a `Scheduler`, and both are package-private like `bindUntilFragmentOnDestroy`. They reach `bindObservable`, so they still wait for the application's init event and still deliver on the main thread. `onFragmentStopped` is package-private like the other lifecycle hooks. The base fragment probably has to forward its onStop call to it and expose a protected wrapper, the same way it already forwards destruction and wraps the destroy bind. That wiring lies outside this class and still has to be checked.

Nothing the existing callers use changes. The activity binds, `bindUntilFragmentOnDestroy` and `onFragmentDestroyed` keep their signatures. The only thing a caller can notice is the new pair of methods and the new hook. The header comment lists the lifetimes subscriptions can be grouped by, so it gains the fragment's started period. The new field gets a comment explaining why it needs no start call.

A test should pin down several things. A subscription bound with the new call is unsubscribed after `onFragmentStopped` for that fragment and not for another fragment. A bind after the stop yields a subscription that is not already unsubscribed. `onFragmentDestroyed` cancels a foreground subscription that no stop reached. Binds through `bindUntilFragmentOnDestroy` survive `onFragmentStopped`.

It should also check that stopping or destroying a fragment with no entries does not throw. The cancel helper returns early when the map lookup gives null, so this holds. It matters because the activity's stop hook has no such guard.

@@ -1,6 +1,7 @@
 /*
  * Rx subscriptions are grouped by how long they should live: the activity's whole life, its
- * started period, or one fragment's life. Each group is cancelled at the matching lifecycle call.
+ * started period, one fragment's life, or one fragment's started period. Each group is cancelled
+ * at the matching lifecycle call.
  * Every bound observable waits for the application's init event, subscribes on the given scheduler
  * (io by default) and delivers on the main thread. SubscribeHelper adds each subscription it
  * creates to its group. onActivityStarted has to run before any bindUntilOnStop, because the
@@ -42,6 +43,13 @@
      */
     private final ArrayMap<Fragment, CompositeSubscription> fragmentSubscriptions = new ArrayMap<>();
 
+    /**
+     * Groups that live from a fragment's first bind until it is stopped, keyed by fragment
+     * instance. Unlike the activity's foreground group no start call is needed: the entry is
+     * removed on stop, and the next bind after a restart creates a fresh one.
+     */
+    private final ArrayMap<Fragment, CompositeSubscription> fragmentForegroundSubscriptions = new ArrayMap<>();
+
     private final AlmaApplication application;
 
     public TaskManager(AlmaApplication app) {
@@ -62,14 +70,26 @@
         activityForegroundSubscriptions.unsubscribe();
     }
 
+    void onFragmentStopped(Fragment fragment) {
+        cancelFragmentGroup(fragmentForegroundSubscriptions, fragment, "foreground subscriptions");
+    }
+
     void onFragmentDestroyed(Fragment fragment) {
-        CompositeSubscription subscriptions = fragmentSubscriptions.get(fragment);
+        // The foreground group is cancelled here too, so binds made after the last stop, or a
+        // stop that never reached this class, do not outlive the fragment.
+        cancelFragmentGroup(fragmentForegroundSubscriptions, fragment, "foreground subscriptions");
+        cancelFragmentGroup(fragmentSubscriptions, fragment, "subscriptions");
+    }
+
+    private static void cancelFragmentGroup(ArrayMap<Fragment, CompositeSubscription> groups, Fragment fragment,
+                                            String label) {
+        CompositeSubscription subscriptions = groups.get(fragment);
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             // The dead group is removed so that a later bind for the same fragment gets a fresh
             // one rather than being cancelled at once.
-            fragmentSubscriptions.remove(fragment);
-            Timber.d("removing subscriptions for fragment %s", fragment);
+            groups.remove(fragment);
+            Timber.d("removing %s for fragment %s", label, fragment);
         }
     }
 
@@ -111,15 +131,33 @@
                                                       Scheduler scheduler) {
         // Every bind for the same fragment shares one group, so onFragmentDestroyed cancels them
         // all together.
-        CompositeSubscription subscriptions = fragmentSubscriptions.get(fragment);
+        CompositeSubscription subscriptions = fragmentGroup(fragmentSubscriptions, fragment, "subscriptions");
+        return bindObservable(application, observable, subscriptions, scheduler);
+    }
+
+    <T> SubscribeHelper<T> bindUntilFragmentOnStop(Fragment fragment, Observable<T> observable) {
+        return bindUntilFragmentOnStop(fragment, observable, Schedulers.io());
+    }
+
+    <T> SubscribeHelper<T> bindUntilFragmentOnStop(Fragment fragment, Observable<T> observable,
+                                                   Scheduler scheduler) {
+        // Binds made while the fragment is started share one group that onFragmentStopped cancels.
+        CompositeSubscription subscriptions = fragmentGroup(fragmentForegroundSubscriptions, fragment,
+                "foreground subscriptions");
+        return bindObservable(application, observable, subscriptions, scheduler);
+    }
+
+    private static CompositeSubscription fragmentGroup(ArrayMap<Fragment, CompositeSubscription> groups,
+                                                       Fragment fragment, String label) {
+        CompositeSubscription subscriptions = groups.get(fragment);
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
-            fragmentSubscriptions.put(fragment, subscriptions);
-            Timber.d("creating subscriptions for fragment %s", fragment);
+            groups.put(fragment, subscriptions);
+            Timber.d("creating %s for fragment %s", label, fragment);
         } else {
-            Timber.d("reusing subscriptions for fragment %s", fragment);
+            Timber.d("reusing %s for fragment %s", label, fragment);
         }
-        return bindObservable(application, observable, subscriptions, scheduler);
+        return subscriptions;
     }
 
     public static class SubscribeHelper<T> {
